Building a page request is tangled with finding the content to show. For a task page with a CMS path, the page id is written into the current request's own parameters, and it stays there even when the page lookup fails. A global CMS page works on a copy instead. The path rules and the content URI assembly are also each spelled out twice.

Both kinds of page should find their content in one common way and leave the request's own parameters untouched. Page requests must still receive the page id, and URIs and errors must stay as they are.

createPageRequest does two jobs at once. It decides what the path points at, and it picks the factory method that fits the presence of a task. Because the task question is asked first, the path question has to be asked again inside each half, so the content page extension test and the leading slash for web content both exist twice.

The duplication has already led to a difference. In the global half the parameters are copied into a new HashMap before getCmsDestination runs, with a remark that the original should not change. In the task half the map from ivyRequest.getParameters() is handed over directly, and getCmsDestination puts the page id into it. So merely building a request for a task page alters the request it is built from.

The timing makes that worse. getCmsDestination stores the page id as its first step, before the content management system is consulted. If the lookup then ends in a RequestException, no page request exists, yet the current request still carries an extra parameter that the client may never have sent. Whatever handles the error afterwards sees that altered map.

The root cause is that getCmsDestination has two outputs: the URI it returns and the entry it leaves in a map owned by someone else. Its signature makes each caller responsible for deciding whether the map may be changed, and the two callers decide differently. I want it to take the page name and return a URI, nothing more.

The smallest remedy would be to copy the map in the task half as well. That cures the symptom, but it leaves the same path rules in two places and a lookup that still writes through its argument, so the next change to the rules could split the halves again. Resolving the content once, ahead of the task decision, removes the reason for the difference.

So I put the resolution into resolvePageContent, which returns a small PageContent holding three things: whether the content comes from the CMS, its URI, and the parameters for the page request. createPageRequest keeps its outer shape and its four factory calls, and only takes the URI and the parameters from that object. I prefer a value object to four separate methods because the choice of factory method still depends on two independent questions, and the present nesting expresses that well enough.

One case must not be smoothed over. For a task page whose path is exactly the content page extension, ignoring case, today's code uses an empty CMS URI and skips the lookup, so no page id is added. The global half has no such exception and goes through the lookup. The common method therefore has to check for a task in that condition. Dropping the check would change what a global request with that path gets, and nothing asks for that.

Take a task page with parameters {name=x} and a CMS path that convertHttpPageUriToCmsUri turns into P. Today the process page request receives the request's own map, which now holds name=x plus the page id P. With the new code it receives a separate map with the same two entries, while ivyRequest.getParameters() still holds only name=x. If the lookup throws, today's request is left with both entries; afterwards it is left with one.

Web content gives the same values either way. For "form.html" both halves now build "/form.html" and pass the request's parameters unchanged, and the resolver returns the same URI and the same map. I don't copy there, because nothing is written, and the same holds for the bare extension of a task page. Copying only where the page id is added keeps the reason for the copy clear.

The second duplication sits in getCmsDestination itself. The page branch takes the layout's value for the current date and the session's content locale, then joins the layout URI, a slash and the value's GUID. The branch for other types that can act as a page does exactly the same with the content object itself. Only the extension at the end differs: the JSP extension in one case, the type's file extension in the other.

I move the shared part into createContentUri and let each branch append its own extension. For a layout URI of "/layouts/main" and a GUID of "G1", both versions give "/layouts/main/G1" followed by the JSP extension. The helper declares PersistencyException, and both calls stay inside the existing try block, so a persistence failure there is still turned into the internal server error that names the page.

I leave alone what happens when no value is valid for the current date and locale. Both branches use the value straight away today, and the helper does likewise. Whether getValue can return null there still has to be checked, and if it can, the right answer is a separate decision about errors.

The one effect outside page building is that the page id no longer appears in the current request's parameters on a task page. The page request gets it in its own map, which is probably where page rendering reads it, but I should check that no later step or error handler reads the page id back from the IvyRequest. The other new members are private, and the server's set-up, which calls IvyPageServlet.configure(cfg), is unaffected because I introduce nothing of that name.

Tests should pin the parameter behaviour for both kinds of page: after a successful CMS lookup the page request holds the page id and the current request does not, and after a failing one the current request's map equals what it was before. Beyond that, one case for the bare extension with a task should expect an empty URI and no page id, one for the same path without a task should show that the lookup still runs, and one each for a layout page and another page-capable type should compare the full URI.

@@ -2,10 +2,11 @@
  * Handles page requests. It resolves the application, process model version and session from the
  * request path. When a task id parameter is present, it first checks the URL session id against
  * the HTTP session. It then finds the task, either already ended or resumed, and requires that the
- * task belongs to the application of the path. createPageRequest builds a process or global page
- * request for either CMS or web content. The request then goes to the page archive engine when a
- * task is set, or otherwise to the page engine of the process model version. getCmsDestination
- * maps a CMS page path to the URI of the content to render.
+ * task belongs to the application of the path. resolvePageContent works out from the path which
+ * CMS or web content is asked for and with which parameters, and createPageRequest wraps it in a
+ * process or global page request. The request then goes to the page archive engine when a task is
+ * set, or otherwise to the page engine of the process model version. getCmsDestination maps a CMS
+ * page name to the URI of the content to render.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -206,7 +207,8 @@
   /**
    * Creates the page request that fits the request path: a process page request
    * if a task is set, otherwise a global page request; each either for a CMS
-   * content page or for web content.
+   * content page or for web content. The parameters of the current request
+   * itself are not changed.
    *
    * @param ivyRequest current request
    * @return page request
@@ -215,40 +217,25 @@
   private IPageRequest createPageRequest(IvyRequest ivyRequest) throws RequestException
   {
     IPageRequest pageRequest;
-    String requestUri = ivyRequest.getUnparsedRequestPath();
+    PageContent content = resolvePageContent(ivyRequest);
     if (ivyRequest.getTask() != null) // task is available
     {
-      if (RequestExtension.CONTENT_PAGE_EXTENSION.hasExtension(requestUri))
-      {
-        String cmsUri;
-        // When the path is exactly the content page extension, the CMS URI is empty and
-        // getCmsDestination is skipped, so no page id parameter is added.
-        if (requestUri.equalsIgnoreCase(RequestExtension.CONTENT_PAGE_EXTENSION.getExtension()))
-        {
-          cmsUri = "";
-        }
-        else
-        {
-          // Unlike the global branch, this passes the request's own parameter map, so the page id
-          // is written into the request parameters that the process page request then receives.
-          Map<String, Object> parameters = ivyRequest.getParameters();
-          cmsUri = getCmsDestination(ivyRequest, parameters);
-        }
+      if (content.cms)
+      {
         pageRequest = PageRequestFactory.createHttpCmsProcessPageRequest(ivyRequest.getHttpRequest(),
                         ivyRequest.getProcessModelVersion(),
-                        cmsUri,
-                        ivyRequest.getParameters(),
+                        content.uri,
+                        content.parameters,
                         ivyRequest.getTask(),
                         ivyRequest.getSession(),
                         getServer().getWebServer().getServerPortResolver());
       }
       else
       {
-        // Web content paths get a leading slash, for example "form.html" becomes "/form.html".
         pageRequest = PageRequestFactory.createHttpWebContentProcessPageRequest(ivyRequest.getHttpRequest(),
                 ivyRequest.getProcessModelVersion(),
-                new StringBuilder("/").append(requestUri).toString(),
-                ivyRequest.getParameters(),
+                content.uri,
+                content.parameters,
                 ivyRequest.getTask(),
                 ivyRequest.getSession(),
                 getServer().getWebServer().getServerPortResolver());
@@ -256,24 +243,20 @@
     }
     else // no task then global
     {
-      if (RequestExtension.CONTENT_PAGE_EXTENSION.hasExtension(requestUri))
-      {
-        final Map<String, Object> parameters = new HashMap<String, Object>(ivyRequest.getParameters()); // because we can change this and does not want to change original
-        // The page id goes into the copied map, and that copy is what the CMS page request
-        // receives.
-        String cmsUri = getCmsDestination(ivyRequest, parameters);
+      if (content.cms)
+      {
         pageRequest = PageRequestFactory.createHttpCmsPageRequest(ivyRequest.getHttpRequest(),
                         ivyRequest.getProcessModelVersion(),
-                        cmsUri,
-                        parameters,
+                        content.uri,
+                        content.parameters,
                         ivyRequest.getSession());
       }
       else
       {
         pageRequest = PageRequestFactory.createHttpWebContentPageRequest(ivyRequest.getHttpRequest(),
                         ivyRequest.getProcessModelVersion(),
-                        new StringBuilder("/").append(requestUri).toString(),
-                        ivyRequest.getParameters(),
+                        content.uri,
+                        content.parameters,
                         ivyRequest.getSession());
       }
     }
@@ -281,21 +264,50 @@
   }
 
   /**
-   * Resolves the CMS content object of the request path to the uri of the
-   * content to render and stores the page id in the given parameters.
+   * Resolves the request path to the content to render: a CMS content page if
+   * the path has the content page extension, otherwise web content.
    *
    * @param ivyRequest current request
-   * @param parameters parameters that receive the page id
+   * @return content to render and the parameters for its page request
+   * @throws RequestException
+   */
+  private PageContent resolvePageContent(IvyRequest ivyRequest) throws RequestException
+  {
+    String requestUri = ivyRequest.getUnparsedRequestPath();
+    if (!RequestExtension.CONTENT_PAGE_EXTENSION.hasExtension(requestUri))
+    {
+      // Web content paths get a leading slash, for example "form.html" becomes "/form.html".
+      return new PageContent(false, "/" + requestUri, ivyRequest.getParameters());
+    }
+
+    // When the path of a task page is exactly the content page extension, the CMS URI is empty
+    // and getCmsDestination is skipped, so no page id parameter is added. A global page has no
+    // such exception.
+    if (ivyRequest.getTask() != null
+            && requestUri.equalsIgnoreCase(RequestExtension.CONTENT_PAGE_EXTENSION.getExtension()))
+    {
+      return new PageContent(true, "", ivyRequest.getParameters());
+    }
+
+    // The page id goes into a copy, so the parameters of the current request stay as they are,
+    // whether or not the lookup succeeds.
+    String pageName = RequestUriFactory.convertHttpPageUriToCmsUri(requestUri);
+    Map<String, Object> parameters = new HashMap<String, Object>(ivyRequest.getParameters());
+    parameters.put(ReservedRequestParameter.PAGE_ID.getParameter(), pageName);
+    return new PageContent(true, getCmsDestination(ivyRequest, pageName), parameters);
+  }
+
+  /**
+   * Resolves the CMS content object with the given page name to the uri of the
+   * content to render.
+   *
+   * @param ivyRequest current request
+   * @param pageName CMS uri of the page
    * @return uri of the content to render
    * @throws RequestException
    */
-  private String getCmsDestination(IvyRequest ivyRequest, Map<String, Object> parameters) throws RequestException
-  {
-    // The page id is stored before the lookup, so it is in the map even when the lookup below
-    // throws.
-    String pageName = RequestUriFactory.convertHttpPageUriToCmsUri(ivyRequest.getUnparsedRequestPath());
-    parameters.put(ReservedRequestParameter.PAGE_ID.getParameter(), pageName);
-
+  private String getCmsDestination(IvyRequest ivyRequest, String pageName) throws RequestException
+  {
     try
     {
       IContentManagementSystem cms = ivyRequest.getContentManagementSystem();
@@ -313,29 +325,13 @@
         // For a page, the layout value valid now for the session's content locale is chosen. The
         // URI becomes layout URI, "/", the value's GUID, then the JSP extension.
         IContentObject layout = LayoutAndStyleFinder.getPageLayout(co);
-        IContentObjectValue layoutValue = layout.getValue(new Date(),
-        ivyRequest.getSession().getContentLocale());
-
-        StringBuilder redirectUri = new StringBuilder();
-        redirectUri.append(layout.getUri());
-        redirectUri.append('/');
-        redirectUri.append(layoutValue.getGuid());
-        redirectUri.append(RequestExtension.JSP_EXTENSION.getExtension());
-
-        return redirectUri.toString();
+        return createContentUri(ivyRequest, layout) + RequestExtension.JSP_EXTENSION.getExtension();
       }
       else if (DataWrapperDialog.isCoTypeAbleToActAsPage(co.getContentObjectType()))
       {
-        StringBuilder redirectUri = new StringBuilder();
         // Other types that can act as a page use the object's own URI, the GUID of its current
         // value for the content locale, and the type's file extension.
-        IContentObjectValue cov = co.getValue(new Date(), ivyRequest.getSession().getContentLocale());
-        redirectUri.append(co.getUri());
-        redirectUri.append('/');
-        redirectUri.append(cov.getGuid());
-        redirectUri.append(co.getContentObjectType().getFileExtension());
-
-        return redirectUri.toString();
+        return createContentUri(ivyRequest, co) + co.getContentObjectType().getFileExtension();
       }
       else
       {
@@ -354,4 +350,43 @@
     }
   }
 
+  /**
+   * Builds the uri of the value of a content object that is valid now for the
+   * content locale of the session. The file extension is left to the caller.
+   *
+   * @param ivyRequest current request
+   * @param contentObject content object to render
+   * @return uri of the content object, a slash and the GUID of the value
+   * @throws PersistencyException
+   */
+  private String createContentUri(IvyRequest ivyRequest, IContentObject contentObject) throws PersistencyException
+  {
+    IContentObjectValue value = contentObject.getValue(new Date(), ivyRequest.getSession().getContentLocale());
+
+    StringBuilder contentUri = new StringBuilder();
+    contentUri.append(contentObject.getUri());
+    contentUri.append('/');
+    contentUri.append(value.getGuid());
+    return contentUri.toString();
+  }
+
+  /**
+   * The content a request path points at, together with the parameters that the
+   * page request for it receives.
+   */
+  private static final class PageContent
+  {
+    /** true for a CMS content page, false for web content */
+    private final boolean cms;
+    private final String uri;
+    private final Map<String, Object> parameters;
+
+    private PageContent(boolean cms, String uri, Map<String, Object> parameters)
+    {
+      this.cms = cms;
+      this.uri = uri;
+      this.parameters = parameters;
+    }
+  }
+
 }
